A UserVisit can be built in one call with every field except the order's start and end time. Those two always have to be set afterwards with two separate setter calls. Code that records an order period has to remember both, and it is easy to set one and forget the other. We want two things: a way to construct a fully populated UserVisit, order period included, in one step, and a way to set the order's start and end together. Existing constructors and setters must keep behaving exactly as they do now.

The class holds a relation between two users plus an optional order period kept as `start_time` and `end_time` strings. It has three constructors. The widest one takes `id`, `user_id`, `visit_user_id`, `visit_time`, `user_type`, `member_end_time` and `buy_type`. Its own comment says that `start_time` and `end_time` are not parameters, so both stay null until `setStart_time` and `setEnd_time` are called. The only way to fill the order period today is two independent setter calls.

That gap shows up in practice. One part of the program sets only the end time on a visit, along with `buy_type` 1. Another sets only the start time from the current date. The query side treats each of the two values as a separate optional filter and checks each for emptiness on its own. Nothing ties the pair together, so a caller that means to record a whole period has to make two calls in the right places.

I want two small additions that both serve recording an order period. The first is a constructor that takes all nine fields, so a complete record can be built at once. The second is a setter, `setOrderPeriod(start_time, end_time)`, that assigns both halves in one call on an existing object. I keep the two existing setters, since callers use them to set a single half. The new method is just a paired form of them.

I could instead give the existing seven-argument constructor two more parameters. That would break every caller that uses seven arguments, and the persistence layer and fragments rely on the current shapes. A separate nine-argument overload is the compatible route. Java picks overloads by arity here, so no existing call changes meaning. The new constructor delegates to the seven-argument one with `this(...)` and then assigns the two time fields. That keeps a single place where the first seven fields are copied. The no-argument constructor, which the DAO uses before filling fields from a cursor, is left alone.

No parsing or validation goes in. The header comment states that every time value is kept as a String with no date checking, and that property matters to the query code that passes the strings through. So `setOrderPeriod` stores exactly what it is given, nulls included. I will not enforce that start comes before end, because that would need date parsing the class deliberately avoids. Passing null for both halves in the nine-argument constructor gives an object identical to one from the seven-argument constructor. Calling `setOrderPeriod(null, null)` clears a previously set period, which the query side already treats as "no filter" because it only filters on non-empty values.

Here are two examples. Today `new UserVisit(1L, "7", "9", "2024-01-05", 2, "2024-06-30", 1)` returns null from both `getStart_time()` and `getEnd_time()`, and that stays true. With the new overload, `new UserVisit(1L, "7", "9", "2024-01-05", 2, "2024-06-30", 1, "2024-01-01", "2024-02-01")` returns "2024-01-01" and "2024-02-01" from those getters. It returns the same values as the first call from the other seven getters. On an object whose start time is "2024-01-01", calling `setOrderPeriod("2024-03-01", null)` leaves `getStart_time()` at "2024-03-01" and `getEnd_time()` at null.

Some comments become false and need updating. The class header says there are three constructors, and it must now describe four plus the paired setter. The seven-argument constructor's comment says the two times stay null until their setters run. That is still true, but it should also mention `setOrderPeriod` and point to the new full constructor.

A test should pin down four things. The nine-argument constructor fills all nine getters. The seven-argument one still leaves the two times null. `setOrderPeriod` overwrites both values, including with null. Setting one half through the old setters still leaves the other half untouched.

@@ -2,8 +2,9 @@
  * Plain data holder for a relation between two users. It stores the user's id and the related
  * contact's id, along with a meeting time, a user type, a member end time, a purchase type, and an
  * order's start and end times. Every time value is kept as a String, so no date parsing or
- * checking happens here. Fields are read and written only through the getters and setters. The
- * three constructors fill nothing, only the two ids, or everything except start_time and end_time.
+ * checking happens here. Fields are read and written only through the getters and setters, and
+ * setOrderPeriod sets start_time and end_time together. The four constructors fill nothing, only
+ * the two ids, everything except start_time and end_time, or every field.
  */
 package mdpd.com.mdpdapplication.model.resp;
 
@@ -66,6 +67,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets the order's start and end time in one call. Both values are stored as given, with no
+     * date parsing or ordering check, exactly as setStart_time and setEnd_time would store them.
+     */
+    public void setOrderPeriod(String start_time, String end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -112,7 +122,8 @@
 
     /**
      * start_time and end_time are not parameters here, so an object built this way has both as
-     * null until setStart_time and setEnd_time are called.
+     * null until setStart_time and setEnd_time (or setOrderPeriod) are called. Use the constructor
+     * that also takes start_time and end_time to fill every field at once.
      */
     public UserVisit(Long id, String user_id, String visit_user_id, String visit_time, Integer user_type, String member_end_time, Integer buy_type) {
         super();
@@ -124,4 +135,13 @@
         this.member_end_time = member_end_time;
         this.buy_type = buy_type;
     }
+
+    /**
+     * Fills every field, including the order's start_time and end_time, stored as given.
+     */
+    public UserVisit(Long id, String user_id, String visit_user_id, String visit_time, Integer user_type, String member_end_time, Integer buy_type, String start_time, String end_time) {
+        this(id, user_id, visit_user_id, visit_time, user_type, member_end_time, buy_type);
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
 }
